The daily counter on the account goes stale. It fixes its day and loads its counts once, when it is created. A counter that is kept past midnight keeps writing yesterday's numbers under yesterday's date. A counter that lives next to another one, such as the one created when server user data arrives, writes its old in-memory copy back over the newer stored counts. Counts should always be today's stored counts for the current user. It should also be possible to bump a count in one step instead of a separate read and write.

Today the inner DailyCounter does all its loading in the constructor. The `date` field is set from `System.currentTimeMillis()` in the yyyyMMdd format. The constructor compares it with the stored `count-key` and then either parses `count-value` into `counts` or starts from an empty object. After that, the object never looks at preferences again. `getCount` reads the in-memory `counts`. `setCount` and `setCounts` change the in-memory object and call `persist`, which writes the whole object back together with the `date` fixed at construction. The field's own comment admits the first consequence: a counter kept past midnight goes on writing under the old day.

The second consequence is less obvious but follows from the same design. `saveUserInfo` creates its own `new DailyCounter()` and calls `setCounts` when the server sends a non-empty counter object. Quota code gets its counter from `account.getCounter()`, and possibly keeps it while a request is in flight. Each of those objects holds its own snapshot. Whichever one persists last wins, and it writes every key it holds, not just the one it changed.

A third case comes from the prefix scheme. `getString` and `putString` use `this.username` at the moment of the call. A counter that loaded its counts under one username and persists after `setUsername` would therefore copy the first user's counts under the second user's prefix.

One example for the day problem. Take a counter created at 23:59 on 20240101 with a stored `count-value` of {"chat":"3"}. If `setCount("chat", 4)` runs at 00:01 the next day, the present code stores {"chat":"4"} with `count-key` 20240101. The next fresh counter sees a key that is not today and starts empty, so the write is lost from the new day's point of view. It was also counted against the wrong day while that counter lived.

One example for the overwrite problem. Counter A loads {"meet":"2"}. Then `saveUserInfo` stores a server counter of meet 5 and chat 1 through counter B. Then A calls `setCount("chat", 2)`. Today the stored result holds meet 2 and chat 2, so the server's meet 5 is gone.

The root cause in all three cases is the same: the counter treats its construction-time snapshot as the truth. So I want the counter to stop holding state between calls. Before every read or write it should reload: fix the day as today, then read `count-key` and `count-value` under the current username exactly as the constructor does now. Moving the constructor's body into a private `reload` method and calling it at the top of `getCount` and `setCount` achieves that. The constructor then just calls `reload`. The comparison logic, the "{}" default and the "New day, re-count" branch stay as they are. Stale counts are still only overwritten on the next persist, never removed eagerly.

With that, the two examples change. In the midnight case, `reload` sets `date` to 20240102. The stored key 20240101 no longer matches, so `counts` starts empty, and `setCount("chat", 4)` stores {"chat":"4"} under 20240102. That is the same thing a freshly created counter would have done. In the overwrite case, A's `setCount` rereads meet 5 and chat 1, replaces chat with 2, and stores an object holding meet 5 and chat 2. Only the key A meant to change differs.

`setCounts` is a full replacement, so it does not need to read anything. It does need today's day rather than a construction-time one, so it sets `date` from the same helper before persisting. Its comment currently says the result is stamped with "this counter's day". That becomes false and has to say "the day of the call" instead. The `date` field keeps its name and stays package-visible, as does `counts`, in case anything in the package touches them. They simply no longer carry a fixed value from construction, so their comment is rewritten to call them a snapshot.

I considered a smaller fix: only checking whether the day changed inside `getCount` and `persist`, and resetting the in-memory object on a change. That handles midnight but not the overwrite between two counters or the username switch. Those need a fresh read anyway. I also considered keeping the snapshot and registering a preference-change listener to invalidate it. That adds lifecycle concerns for an inner-class object that callers create casually and never release, and it buys nothing over a reread. The stored value is a small JSON string in a preference file that Android already holds in memory, so parsing it per call is cheap.

Quota code probably bumps a count by calling `getCount` and then `setCount` with one more. Even with rereads, that leaves a gap between the two calls in which another counter could persist. A single method that reloads, takes the clamped current value, adds one, persists and returns the new value closes that gap within one call. It fits the same purpose, so I add it as `increment`. It uses the same non-negative clamp as `getCount`. I pull that clamp into a private `currentCount` so both paths share it, and `getCount` becomes reload plus `currentCount`. I am not claiming what `counts.getInt` returns for a missing key. The clamp only guarantees that a negative value is treated as 0.

The stored format must not move, because a saved preference file may already contain counts. `persist` is untouched. It still writes every value as a quoted string inside braces, and it still writes `count-value` before `count-key`. The keys stay `count-key` and `count-value` under the username prefix. `saveUserInfo` still creates a counter and calls `setCounts`, which now also rereads on construction. That is harmless because `setCounts` discards what was read. `getCounter` keeps its signature, and I document on it that the returned counter may safely be kept. I also adjust the file's header comment to say a counter rereads its counts before every access, since the header describes how the counts are stored.

Some edge cases. The JSON parse happens on every call, so a corrupt `count-value` now affects every call rather than only construction. Its behaviour is whatever `JsonItem` does with bad input, which is probably the same as before, just seen more often. `increment` is atomic only in the sense of a single call. Two threads could still interleave between the reload and the commit. The counter is most likely used from the UI thread, and `putString` commits synchronously, so I do not add locking for now.

A test should pin down three things. First, two counters created one after the other: the first calls `setCount` after the second has called `setCounts`, and the second's other keys must survive. Second, a `setUsername` between creating a counter and calling `setCount`: the write must land under the new prefix and must not contain the old user's keys. Third, `increment` on a key stored as a negative value must give 1. The midnight case needs control over the date that `DateFormatter.format` receives, which is harder to fake. At the very least, a test can store a `count-key` that is not today and check that `getCount` on an already created counter returns the clamped empty value rather than the old number.

@@ -3,8 +3,8 @@
  * a per-user cache directory. Credentials sit under plain keys. Every other value goes through the
  * put and get helpers, which prefix the key with the current username and a colon, so changing the
  * username changes the whole visible data set. Profile fields, server config (under config:) and
- * DailyCounter's per-day counts are all stored this way. Each instance reads the credentials once,
- * when it is constructed.
+ * DailyCounter's per-day counts are all stored this way; a counter rereads them before every access.
+ * Each instance reads the credentials once, when it is constructed.
  */
 package app.account;
 
@@ -189,6 +189,11 @@
         return getString("config:" + key, "");
     }
 
+    /**
+     * The returned counter holds no counts of its own between calls: each read or write loads
+     * today's counts for the current username first, so it may be kept across midnight, across
+     * a change of username, and next to other counters.
+     */
     public DailyCounter getCounter() {
         return new DailyCounter();
     }
@@ -358,18 +363,31 @@
      */
     public class DailyCounter {
 
+        /**
+         * A snapshot of the stored counts and the day (yyyyMMdd) they belong to. Both are
+         * refreshed from preferences before every read or write, so neither outlives a call.
+         */
         JsonItem counts;
-        /**
-         * The day is fixed as yyyyMMdd when the counter is created; a counter kept past midnight
-         * goes on writing under the old day.
-         */
-        String date = DateFormatter.format(
-                System.currentTimeMillis(), "yyyyMMdd");
+        String date;
 
         public DailyCounter() {
-            // Stored counts are used only when they carry today's date. Otherwise counting
-            // restarts from an empty object, and the stale counts are overwritten on the next
-            // persist.
+            reload();
+        }
+
+        private String today() {
+            return DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd");
+        }
+
+        /**
+         * Fixes the day as today and reads the counts stored under the current username. Stored
+         * counts are used only when they carry today's date. Otherwise counting restarts from an
+         * empty object, and the stale counts are overwritten on the next persist. Running this
+         * before each access means a counter kept past midnight starts the new day empty, and
+         * counts persisted by another counter are picked up instead of being overwritten with
+         * an older copy.
+         */
+        private void reload() {
+            date = today();
             if (getString("count-key", "").equals(date)) {
                 counts = new JsonItem(getString("count-value", "{}"));
             } else {
@@ -396,7 +414,15 @@
             putString("count-key", date);
         }
 
+        /**
+         * Today's count for the key as stored right now.
+         */
         public int getCount(String key) {
+            reload();
+            return currentCount(key);
+        }
+
+        private int currentCount(String key) {
             int r = counts.getInt(key);
             // A negative value counts as 0, so quota checks always compare a non-negative count.
             if (r < 0) {
@@ -405,17 +431,34 @@
             return r;
         }
 
+        /**
+         * Sets one key in today's stored counts; the other keys keep their stored values, even
+         * those written by another counter since this one was created.
+         */
         public void setCount(String key, int count) {
-
+            reload();
             counts.put(key, count);
             persist();
         }
 
         /**
+         * Adds one to today's count for the key, reading and writing it in a single call, and
+         * returns the new count. A negative stored count starts from 0.
+         */
+        public int increment(String key) {
+            reload();
+            int count = currentCount(key) + 1;
+            counts.put(key, count);
+            persist();
+            return count;
+        }
+
+        /**
          * Replaces every key, dropping counts missing from newCounts, and stamps the result with
-         * this counter's day.
+         * the day of the call.
          */
         public void setCounts(JsonItem newCounts) {
+            date = today();
             counts = newCounts;
             persist();
         }
